The pathing tests leave much of the behaviour they describe unchecked. The distance rule is only tried with dy as the larger axis. The MOVE_TO from walkPoint is never inspected, and neither is any action's type beyond the first. Nothing shows that toggleRun leaves run on when it is already on, or that it can turn run off. The raw run varp test is named for values one and three but never tries one, zero or four. Energy is only checked at clamped extremes. These cases should be pinned down so that a regression in any of them fails a test.

The run and walking paths are most of what Pathing offers scripts, and the current tests check them only thinly. Each test sets a varp or widget on a Game that starts at 3200,3200 on plane 0, then asserts what Pathing reads or which actions it records. The comments describe broader behaviour than the assertions prove. I want every rule a comment states to have at least one assertion that would break if the rule changed.

In position, the comment says the larger of dx and dy is the distance. The only finite example is at(3197, 3204), where dy wins with 4. A version that always returned dy would pass, and so would one that ignored the sign of the offset. I will add three cases. The player's own tile should give 0. For at(3210, 3201), dx is 10 and dy is 1, so the answer is 10. For at(3195, 3193), both offsets are negative, dx is 5 and dy is 7, so the answer is 7. I will also try another plane with a different x,y, at(3197, 3204) on plane 1, so the MAX_VALUE case does not depend on the target being the player's own x,y. isMoving is shown going from false to true when MOVING is 1. I will set it back to 0 and expect false, so a reading that just latches once would fail.

The run test shows toggleRun(true) from off submitting a Toggle Run action, and toggleRun(false) from off submitting nothing. Neither the reverse no-op nor turning run off is exercised. I will add a separate test that sets RUN_ENABLED to 1 and adds the same run orb widget, and first confirms isRunEnabled. It then checks that toggleRun(true) is accepted with an empty action list, and that toggleRun(false) is accepted and produces exactly one action whose optionText is Toggle Run. onlyAction already checks the count, as the existing test shows. I keep this out of the existing run test so each test has one clear starting state.

The walk test's comment says each of the three calls submits a MOVE_TO whose description is x,y,plane. Only the first action's type, description and attributes are checked, plus the third action's attributes. The walkPoint action at index 1 is never looked at. I will first assert there are three actions, then check every action's type in a loop over game.actions, since BotAction is already imported. After that I will check the descriptions "1,2,0" and "3,4,0" and the second action's attributes, x 1, y 2, plane 0. The existing check on the first action's description stays. The check on the third action's attributes stays. The final size assertion after the rejected null target also stays, so the null case still proves it adds nothing.

I considered a test for walkPoint and walkMiniMap with targets on another plane. The present lines only show walkToTile carrying plane 1 through. Whether a minimap click to another plane is accepted is a behaviour I would be inventing, not pinning. I leave that out.

The raw varp test is named rawRunVarpCountsOnlyOneAndThreeAsRunning, but it only tries 2 and 3. Under the current assertions, an implementation that treated every odd value, or every value above 2, as running would pass. So would one that ignored 1 entirely. I will walk VARP_173 through 2, 0, 4, 1 and 3, expecting off, off, off, on, on. The order matters. The existing final step sets RUN_ENABLED to 0 and expects false to show the named varp overriding the raw one. That only proves an override if VARP_173 is still on at that point. Putting 1 and 3 last keeps it at 3. I will also add the opposite override. With VARP_173 back at 2, which is off, RUN_ENABLED 1 should read as enabled. That makes "overrides both" true in both directions. The comment about which raw values count as on needs rewording to name 1 and 3 as on and 0, 2 and 4 as off.

For run energy, the current test proves -1 when nothing is known. It also proves that the widget's 250% and the varp values -3 and 130 are capped. It never shows an in-range value passing through untouched. An implementation that always returned 0 or 100 after any clamp would pass as long as the order of the values matched. I will append the boundary varp values 0 and 100, which must come back unchanged, and an ordinary 57. The clamp should be inclusive at both ends. An off-by-one clamp that treats 100 as out of range would then show itself.

A second energy test covers the widget path alone. With only a run widget reading "Run 37%", energy should be 37. This mirrors the existing 250% widget, but within range. Adding RUN_ENERGY 80 afterwards should give 80, which shows the varp taking priority over the widget on an unclamped value. The existing test hints at that priority only through the -3 case, where the clamp and the priority both produce 0.

A few example values show the gap. Today, an implementation of distanceTo that returned abs(dy) would give 4 for at(3197, 3204) and pass. Under the new assertions it would give 1 for at(3210, 3201) where 10 is expected, and fail. An isRunEnabled that treated VARP_173 values above 2 as on would give false for 2 and true for 3, passing today. It would fail on 4, which must read off, and on 1, which must read on.

Nothing in Pathing or Game changes. Every call I use is already made in this file the same way: getRunEnergy, isRunEnabled, toggleRun, distanceTo, walkPoint, walkMiniMap, game.varps.put, game.widgets.add with widget, game.actions and onlyAction. The only new method on the action list is isEmpty, which the list type already supports since the file calls get and size on it. No import is needed, because ActionType, BotAction and WorldPoint are already imported. The existing assertions all remain except the first action's type check, which the loop now covers, so no check is loosened.

@@ -30,6 +30,12 @@
         // gives Integer.MAX_VALUE.
         assertEquals(4, pathing.distanceTo(at(3197, 3204)));
         assertEquals(Integer.MAX_VALUE, pathing.distanceTo(new WorldPoint(3200, 3200, 1)));
+        // The player's own tile is 0 away, and the larger of dx and dy wins whichever axis it is
+        // on and whichever side of the player the target lies.
+        assertEquals(0, pathing.distanceTo(at(3200, 3200)));
+        assertEquals(10, pathing.distanceTo(at(3210, 3201)));
+        assertEquals(7, pathing.distanceTo(at(3195, 3193)));
+        assertEquals(Integer.MAX_VALUE, pathing.distanceTo(new WorldPoint(3197, 3204, 1)));
         // 0,0 on the player's plane is expected to be walkable while the player's own x,y on plane
         // 2 is not, so the plane decides here.
         assertTrue(pathing.walkable(at(0, 0)));
@@ -37,6 +43,8 @@
         assertFalse(pathing.isMoving());
         game.varps.put("MOVING", 1);
         assertTrue(pathing.isMoving());
+        game.varps.put("MOVING", 0);
+        assertFalse(pathing.isMoving());
     }
 
     @Test
@@ -58,16 +66,35 @@
     }
 
     @Test
+    void toggleRunOnlyActsWhenStateDiffers() {
+        // With run already on, turning it on submits nothing and turning it off clicks the orb.
+        game.varps.put("RUN_ENABLED", 1);
+        game.widgets.add(widget(16001, 160, 0, "Run orb", -1, "Toggle Run"));
+        assertTrue(pathing.isRunEnabled());
+
+        assertTrue(pathing.toggleRun(true).accepted());
+        assertTrue(game.actions.isEmpty());
+        assertTrue(pathing.toggleRun(false).accepted());
+        assertEquals("Toggle Run", game.onlyAction().attributes().get("optionText"));
+    }
+
+    @Test
     void walk() {
         // Each of the three walk calls submits one MOVE_TO, whose description is x,y,plane and
         // whose attributes are x, y and plane.
         assertTrue(pathing.walkToTile(new WorldPoint(3210, 3220, 1)).accepted());
         pathing.walkPoint(at(1, 2));
         pathing.walkMiniMap(at(3, 4));
+        assertEquals(3, game.actions.size());
+        for (BotAction action : game.actions) {
+            assertEquals(ActionType.MOVE_TO, action.type());
+        }
         BotAction first = game.actions.get(0);
-        assertEquals(ActionType.MOVE_TO, first.type());
         assertEquals("3210,3220,1", first.description());
+        assertEquals("1,2,0", game.actions.get(1).description());
+        assertEquals("3,4,0", game.actions.get(2).description());
         assertEquals(Map.of("x", 3210, "y", 3220, "plane", 1), first.attributes());
+        assertEquals(Map.of("x", 1, "y", 2, "plane", 0), game.actions.get(1).attributes());
         assertEquals(Map.of("x", 3, "y", 4, "plane", 0), game.actions.get(2).attributes());
         // A null target is rejected and adds no action.
         assertFalse(pathing.walkToTile(null).accepted());
@@ -76,16 +103,25 @@
 
     @Test
     void rawRunVarpCountsOnlyOneAndThreeAsRunning() {
-        // The widget says on, then VARP_173 overrides it, counting 3 as on and 2 as off; the named
-        // RUN_ENABLED overrides both.
+        // The widget says on, then VARP_173 overrides it, counting 1 and 3 as on and 0, 2 and 4
+        // as off; the named RUN_ENABLED overrides both, in either direction.
         game.widgets.add(widget(16001, 160, 0, "Run: on", -1));
         assertTrue(pathing.isRunEnabled());
         game.varps.put("VARP_173", 2);
         assertFalse(pathing.isRunEnabled());
+        game.varps.put("VARP_173", 0);
+        assertFalse(pathing.isRunEnabled());
+        game.varps.put("VARP_173", 4);
+        assertFalse(pathing.isRunEnabled());
+        game.varps.put("VARP_173", 1);
+        assertTrue(pathing.isRunEnabled());
         game.varps.put("VARP_173", 3);
         assertTrue(pathing.isRunEnabled());
         game.varps.put("RUN_ENABLED", 0);
         assertFalse(pathing.isRunEnabled());
+        game.varps.put("VARP_173", 2);
+        game.varps.put("RUN_ENABLED", 1);
+        assertTrue(pathing.isRunEnabled());
     }
 
     @Test
@@ -99,5 +135,21 @@
         assertEquals(0, pathing.getRunEnergy());
         game.varps.put("RUN_ENERGY", 130);
         assertEquals(100, pathing.getRunEnergy());
+        // Values inside 0 to 100, including both ends, pass through unchanged.
+        game.varps.put("RUN_ENERGY", 0);
+        assertEquals(0, pathing.getRunEnergy());
+        game.varps.put("RUN_ENERGY", 100);
+        assertEquals(100, pathing.getRunEnergy());
+        game.varps.put("RUN_ENERGY", 57);
+        assertEquals(57, pathing.getRunEnergy());
+    }
+
+    @Test
+    void runEnergyReadsWidgetPercentUntilVarpIsSet() {
+        // An in-range widget percentage is read as is, and a RUN_ENERGY varp takes priority.
+        game.widgets.add(widget(16001, 160, 0, "Run 37%", -1));
+        assertEquals(37, pathing.getRunEnergy());
+        game.varps.put("RUN_ENERGY", 80);
+        assertEquals(80, pathing.getRunEnergy());
     }
 }
